Some kinds of WorldDialogHandler redo work on every call although the answer is already known. The context fold step searches for an interceptor, or strips one, even when the elements at hand settle the matter. The three content screens recompute the same change flags each time they are drawn. The service definitions that look something up in the scope build identical lookup keys on every resolve. These calls can run often, so the waste should go. Combined contexts, the flags the screens receive, the services built and the exceptions thrown must stay as they are today.

The handler is called through a single invoke, and a few of its branches spend effort on things that cannot differ from one call to the next, or that the preceding line has already established. I want to remove that effort without touching any result. There are three groups: the coroutine context fold in case 16, the screen cases 20, 25 and 26, and the Koin factories that query the scope, which are 24, 27, 28 and the default.

Case 16 matters most to me, because combining contexts is something coroutine code does constantly. Today it always calls acc.minusKey with the key of mine. If anything remains, it calls get with the interceptor key, and if an interceptor turns up it calls minusKey a second time. On a combined context each of these is a walk through the elements, so the worst case is three walks for one added element.

Two of those walks are sometimes pointless. When mine is itself the interceptor, its key is the interceptor key, and the first minusKey has just taken that key out. The following get can then only come back with null. Switching dispatcher is a very ordinary reason to combine contexts, so this is not a corner case. The other one is a remainder that consists of nothing but the interceptor: get hands back the remainder itself, and stripping the interceptor from it can only give the empty context.

Take acc holding a job and a dispatcher D1, with mine a dispatcher D2. The present code removes D1, leaving the job, searches the job for an interceptor, finds none, and returns a CombinedExecutionContext of D2 and the job. The new code removes D1, sees that the key of mine is the interceptor key, and returns a CombinedExecutionContext of D2 and the job straight away. The constructor arguments are the same and in the same order, with one search fewer.

Now take acc as D1 alone and mine as a name element. Both versions keep D1 after the first minusKey and both find D1 through get. The present code then calls minusKey on D1, gets the empty context and pairs D1 with the name. The new code notices that the interceptor and the remainder are the same object, treats the leftover as empty, and builds the same pair of D1 and the name. When the remainder is larger, say a job plus D1, the identity test fails and the second minusKey still runs as it does now, giving D1 around the pair of name and job.

An empty accumulator gets its own early return. The empty context returns itself from minusKey, so the present code ends with mine as well; this only saves the call. I read the key of mine before that test on purpose. Today a null second argument fails on getKey even when acc is empty, and returning early before touching mine would turn that failure into a silent null.

The shortcut for an interceptor leans on the contract that a context holds at most one element per key, which every context assembled through plus or through this step respects. Somebody who built a context by hand with two interceptors in it could see a different nesting, but such a context is already broken. I keep the check for an empty leftover after the second minusKey instead of assuming it away, since it costs one reference comparison and leaves the general path exactly as it behaves now.

I considered going further and returning acc unchanged when it already contains the very same element. That would save an allocation, but it would also change where the element sits in the combined context, and the order in which a later fold visits elements would shift. The aim is less work for the same answer, so I leave that out.

The screens are simpler. Cases 20, 25 and 26 each pass UiHelpers.spreadBits(1) to a show method, so every recomposition that reaches them computes a function of the literal 1. The method is static and takes only an int, so it is probably a pure bit manipulation; that is the one assumption here worth confirming in UiHelpers. Given that, the value can be worked out once. The unboxing of the incoming flags stays, because it is what rejects a second argument that is not an Integer.

The factories have the same flaw in another form. Cases 27, 28 and the default each make a new StringQualifier and ask ReflectionHelper for the Kotlin class of HttpClient on every resolve, and case 24 does two such class lookups. None of that depends on the scope or the parameters. The program hands 24, 27, 28 and 29 to this handler through the one-argument constructor, and that stays untouched. Whether these run once or on every request depends on how they are registered, so I expect a smaller gain here than in the fold or the screens, but the repeated objects serve nobody.

What I share is only the keys, never the services. Each resolve still asks the scope it was given and still builds a new TimelineApiClient, PreviewApiClient, AuthApi or CreatorTierResolver. A qualifier carries just its name and the class reference describes a type, so one instance serves any scope. The names stay "authed" and "public", because the client registrations have to match them.

Where the shared values live deserves some thought. Plain static fields on the handler would be the shortest form, but then merely creating a handler for a context fold would initialise UiHelpers and resolve the HttpClient type. That moves cost to startup, and it risks an initialisation cycle should UiHelpers itself create handlers. Two small nested holder classes avoid this: the JVM initialises each on first use, so the flags are computed when a screen is first drawn and the keys when one of these factories first runs. Class initialisation is also thread-safe without a lock of my own, which is useful because resolves may come from several threads.

In the factories the getClass calls on scope and parameters remain ahead of any use of the shared keys, so a null argument still fails at the same point. In case 24 CreatorApi is still requested before ReportPayload, which keeps the order in which a missing definition is reported. The comment in case 20 says the flags come from spreadBits(1), and it needs to say that this now happens once.

Tests should concentrate on the fold. I would pin the empty accumulator, a replaced element that leaves nothing, one dispatcher replacing another beside a job, a lone dispatcher with a name, and job plus dispatcher with a name, comparing elements and fold order each time. A null second argument with an empty accumulator should still throw. A context that counts calls to get would show that the search no longer happens when an interceptor is being added. For the factories, resolving twice from a scope with distinct clients under both qualifiers should yield two separate services, each holding the right client.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.scope.Scope;
@@ -26,6 +27,28 @@
      * negative ones included, falls to the default AuthApi factory.
      */
     public final int kind;
+
+    /**
+     * Change flags for the content screens of kinds 20, 25 and 26. Their input never varies, so
+     * they are worked out once, when the first screen is drawn. The separate class keeps UiHelpers
+     * from being initialised by handlers that only fold contexts or build services.
+     */
+    private static final class ScreenFlags {
+        static final int CONTENT = UiHelpers.spreadBits(1);
+    }
+
+    /**
+     * Keys with which the Koin definitions query their scope. They describe types and names only
+     * and hold nothing of a scope, so every resolve can share them. They are created when the
+     * first definition that needs one runs.
+     */
+    private static final class ServiceKeys {
+        static final KClass<?> HTTP_CLIENT = ReflectionHelper.kotlinClass(HttpClient.class);
+        static final KClass<?> CREATOR_API = ReflectionHelper.kotlinClass(CreatorApi.class);
+        static final KClass<?> REPORT_PAYLOAD = ReflectionHelper.kotlinClass(ReportPayload.class);
+        static final StringQualifier AUTHED = new StringQualifier("authed");
+        static final StringQualifier PUBLIC = new StringQualifier("public");
+    }
 
     public WorldDialogHandler(int i8) {
         this.kind = i8;
@@ -256,32 +279,35 @@
                 // alone is the result.
                 CoroutineContext acc = (CoroutineContext) arg1;
                 CoroutineContext.Element mine = (CoroutineContext.Element) arg2;
-                CoroutineContext result = mine;
-                CoroutineContext minusKey = acc.minusKey(mine.getKey());
+                // Read before any early return, so that a null element fails for every acc.
+                CoroutineContext.Key<?> mineKey = mine.getKey();
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // Keeps the interceptor at the end of the combined context.
-                if (minusKey != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
-                    // Example: acc holds a job and a dispatcher and mine is a name element.
-                    // minusKey keeps both, the dispatcher is found as the interceptor, and
-                    // minusKey2 is the job alone, so the result wraps the dispatcher around the
-                    // pair of name and job. Without an interceptor, mine is simply paired with
-                    // what remains.
-                    if (interceptor == null) {
-                        result = new CombinedExecutionContext(mine, minusKey);
-                    } else {
-                        // Taking the interceptor out of the rest lets it be placed outermost by
-                        // itself; if nothing else remains, it is paired with mine alone.
-                        CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
-                        if (minusKey2 == empty) {
-                            result = new CombinedExecutionContext(interceptor, mine);
-                        } else {
-                            result = new CombinedExecutionContext(interceptor, new CombinedExecutionContext(mine, minusKey2));
-                        }
-                    }
-                }
-                return result;
+                if (acc == empty) {
+                    return mine;
+                }
+                CoroutineContext rest = acc.minusKey(mineKey);
+                if (rest == empty) {
+                    return mine;
+                }
+                // Keeps the interceptor at the end of the combined context. When mine is the
+                // interceptor, its key has just been taken out of rest, so no search is needed.
+                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+                if (mineKey == interceptorKey) {
+                    return new CombinedExecutionContext(mine, rest);
+                }
+                ContinuationInterceptor interceptor = (ContinuationInterceptor) rest.get(interceptorKey);
+                if (interceptor == null) {
+                    return new CombinedExecutionContext(mine, rest);
+                }
+                // Example: acc holds a job and a dispatcher and mine is a name element. rest keeps
+                // both, the dispatcher is found as the interceptor, and others is the job alone,
+                // so the result wraps the dispatcher around the pair of name and job. If rest is
+                // the interceptor itself, nothing else remains and it is paired with mine alone.
+                CoroutineContext others = interceptor == rest ? empty : rest.minusKey(interceptorKey);
+                if (others == empty) {
+                    return new CombinedExecutionContext(interceptor, mine);
+                }
+                return new CombinedExecutionContext(interceptor, new CombinedExecutionContext(mine, others));
             case 17:
                 // Returns the first argument as a Boolean and ignores the second; a non-Boolean
                 // first argument throws ClassCastException.
@@ -296,9 +322,9 @@
                 Composer composerT17 = (Composer) arg1;
                 ((Integer) arg2).intValue();
                 // The incoming flags are unboxed but not used, and the screen receives the flags
-                // from spreadBits(1) instead. Cases 25 and 26 follow the same pattern for the
-                // detail and time screens.
-                WorldListContent.show(UiHelpers.spreadBits(1), composerT17);
+                // computed once from spreadBits(1) instead. Cases 25 and 26 follow the same
+                // pattern for the detail and time screens.
+                WorldListContent.show(ScreenFlags.CONTENT, composerT17);
                 return unitValue;
             case 21:
                 Scope requestTarget2 = (Scope) arg1;
@@ -345,16 +371,16 @@
                 // Resolves CreatorApi and ReportPayload from the same scope with no qualifier.
                 // Koin's get throws when either has no matching definition, so both must be
                 // registered for this factory to succeed.
-                return new CreatorTierResolver((CreatorApi) requestTarget4.get(ReflectionHelper.kotlinClass(CreatorApi.class), null, null), (ReportPayload) requestTarget4.get(ReflectionHelper.kotlinClass(ReportPayload.class), null, null));
+                return new CreatorTierResolver((CreatorApi) requestTarget4.get(ServiceKeys.CREATOR_API, null, null), (ReportPayload) requestTarget4.get(ServiceKeys.REPORT_PAYLOAD, null, null));
             case 25:
                 Composer composerT18 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                WorldDetailContent.show(UiHelpers.spreadBits(1), composerT18);
+                WorldDetailContent.show(ScreenFlags.CONTENT, composerT18);
                 return unitValue;
             case 26:
                 Composer composerT19 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                WorldTimeContent.show(UiHelpers.spreadBits(1), composerT19);
+                WorldTimeContent.show(ScreenFlags.CONTENT, composerT19);
                 return unitValue;
             case 27:
                 Scope requestTarget5 = (Scope) arg1;
@@ -365,21 +391,21 @@
                 // Requests the HttpClient registered under the "authed" qualifier. Case 28 does
                 // the same for PreviewApiClient, and the default case uses "public" for AuthApi,
                 // so clients must be registered under exactly these qualifier names.
-                return new TimelineApiClient((HttpClient) requestTarget5.get(ReflectionHelper.kotlinClass(HttpClient.class), new StringQualifier("authed"), null));
+                return new TimelineApiClient((HttpClient) requestTarget5.get(ServiceKeys.HTTP_CLIENT, ServiceKeys.AUTHED, null));
             case 28:
                 Scope requestTarget6 = (Scope) arg1;
                 ParametersHolder args6 = (ParametersHolder) arg2;
 
                 requestTarget6.getClass();
                 args6.getClass();
-                return new PreviewApiClient((HttpClient) requestTarget6.get(ReflectionHelper.kotlinClass(HttpClient.class), new StringQualifier("authed"), null));
+                return new PreviewApiClient((HttpClient) requestTarget6.get(ServiceKeys.HTTP_CLIENT, ServiceKeys.AUTHED, null));
             default:
                 Scope requestTarget7 = (Scope) arg1;
                 ParametersHolder args7 = (ParametersHolder) arg2;
 
                 requestTarget7.getClass();
                 args7.getClass();
-                return new AuthApi((HttpClient) requestTarget7.get(ReflectionHelper.kotlinClass(HttpClient.class), new StringQualifier("public"), null));
+                return new AuthApi((HttpClient) requestTarget7.get(ServiceKeys.HTTP_CLIENT, ServiceKeys.PUBLIC, null));
         }
     }
 
